The feeder chart refresh removes the shown chart before the feeder errors are queried. Any failure in the query or while building the chart leaves the panel empty. All of this work and the Swing changes run on whatever thread calls refresh. The panel is also not revalidated or repainted, and only the first chart child is ever removed.

A refresh should swap in the new chart as one step on the event dispatch thread. A failing refresh should keep the previous chart. An older refresh that finishes late must not replace a newer chart, and nothing should be shown after closing.

If the configuration is missing, refresh should try to load it again instead of failing with the generic refresh warning every time.

Today refresh does everything in one pass on the calling thread. It first scans getComponents for a ChartPanel and removes it, stopping at the first one. Then it reads the max and min factors and the bar count from config and asks DashboardHeaderInfoController for the feeder errors between the shared period start time and the given date. If that returns a holder, it builds the chart, optionally sets the tick label font on both axes, and adds it. Everything sits inside a catch of Throwable that logs and shows warning 82060 through the frame.

The first problem is the order. Because the old chart goes before anything else is done, any exception from the query, from createErrorChart or from the font handling leaves the panel with no chart at all. The user then sees an empty area plus a warning, although the last good chart was perfectly valid for display. The javadoc even admits that a null config is one of those throwables. For a panel whose config failed to load, every refresh therefore produces a NullPointerException and the same generic warning.

The second problem is the thread. The query behind getFeederNozzleErrors is probably a server round trip. If refresh is called on the event dispatch thread, the UI blocks for that time. If it is called from a background timer, the remove and add calls touch Swing components off the event dispatch thread, which Swing does not allow. In both cases no revalidate or repaint follows the change, so the new chart may not be laid out until something else triggers a layout. Finally, the loop breaks after the first ChartPanel, which the comment itself calls a reliance on each refresh adding exactly one.

I want refresh split into two halves. The first half builds the new chart without touching the panel. It can stay on the calling thread, because it only calls the controller and JFreeChart objects that are not yet part of any visible hierarchy. The second half replaces the shown chart, and it runs on the event dispatch thread: directly if refresh is already there, otherwise through SwingUtilities.invokeLater. The building half becomes a private buildChart that returns the ChartPanel, or null when the holder is null. It keeps the existing "No feeder errors found!" log line. The swapping half becomes showChart. Since the swap only happens after buildChart returned normally, an exception now skips the swap entirely and the old chart stays.

The null-holder case keeps its documented meaning. buildChart returns null, showChart still runs, and it removes the old chart without adding one. So "no feeder errors" still leaves the panel without a chart, as the refresh javadoc says. Only the failure path changes. I considered keeping the old chart for the empty case too, but an empty result is a valid answer for the period and showing stale bars would be misleading.

Removal moves into a small removeCharts helper that takes out every ChartPanel child rather than the first. getComponents returns a copy of the child array, so removing while iterating it is safe. I thought about tracking the shown chart in a field instead of scanning. The scan is what the code already does, though, and it also cleans up anything left behind by an earlier version of the same logic, so a field would add state without adding safety. After the change the swap calls revalidate and repaint.

Moving the swap onto the event queue opens a new ordering question. Two refreshes can overlap, for example when a frame refreshes all views in quick succession. The first one can then finish its query later than the second, and its swap would put the older chart over the newer one. Each refresh therefore takes a number from an AtomicLong before it starts. The swap remembers, in a plain long touched only on the event dispatch thread, the highest number it has shown, and skips any swap with a lower number. Suppose refresh 1 and refresh 2 both start, and refresh 2's swap runs first and records 2. When refresh 1's swap arrives with 1, it is dropped. I chose "lower than shown" rather than "not the latest started" on purpose. With the stricter rule, a refresh that fails after taking its number would block the still pending swap of an earlier, successful one, and the panel would stay staler than necessary.

beforeClosing is empty today. With swaps arriving later on the event queue, a chart could be added to a panel that is already being closed. A volatile closed flag set in beforeClosing makes the swap do nothing. init resets it to false, so a panel that is initialised again after closing shows charts again. The init javadoc gets one sentence saying so.

For the missing config, refresh now checks config first. If it is null, refresh calls getConfiguration, which already retries the load and already reports an ItacConfigException through warning 82359. If config is still null afterwards, refresh logs and returns without the extra 82060 warning and without touching the panel. Take a station whose config cannot be loaded and a refresh at some date. Before, refresh throws a NullPointerException on getMaxFactorFeeder and shows 82060. Now the user sees the configuration warning from getConfiguration, and the load is retried on the next refresh too. If the retry succeeds, the chart appears. A non-Itac throwable from the retry still propagates out of getConfiguration and lands in refresh's catch, so that case still shows 82060. buildChart copies config into a local before reading it, so all three values and the font come from the same object.

The callers of refresh see these differences. A failed refresh keeps the old chart instead of emptying the panel. With a missing config, the warning comes from the configuration load instead of 82060. When refresh is called off the event dispatch thread, the chart change lands slightly later on the event queue. When it is called on the event dispatch thread, the swap happens before refresh returns, just as before. The default usage, init followed by isShowPanel on a station without config, is untouched: isShowPanel still returns false when config is null, and init still loads and sets the hidden flag exactly as before.

Several comments have to follow. The class comment describes refresh as querying and swapping, and it now mentions the event dispatch thread and that a failing query keeps the previous chart. The config field comment says refresh depends on the field, and it now says refresh reloads it through getConfiguration. The isShowPanel comment says the panel is not shown if init failed to load the config. Since refresh can now fill config later, it should say the panel is hidden while no config could be loaded. The getConfiguration javadoc gains a note that refresh uses it for the same retry. The refresh javadoc is rewritten entirely because its first sentence, "Removes the old chart first", is no longer true.

buildChart declares throws Exception. That keeps compiling whatever checked exceptions the controller methods declare, while refresh's catch of Throwable still handles them and still reports 82060. The anonymous Runnable uses a plain inner class rather than a lambda, to stay safe with the language level the rest of the code seems to target. It only uses the final parameters and the fields of the outer panel.

A test should pin these behaviours down. First, when the controller throws, the ChartPanel from a previous refresh remains a child of the panel. Second, a null holder leaves no ChartPanel child. Third, two swaps applied in reverse order leave the chart of the later refresh. Fourth, after beforeClosing a pending swap adds nothing. Fifth, with a null config, refresh does not show 82060 when the retry fails with an ItacConfigException. The existing expectation that init with a failing config leaves isShowPanel false must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Dashboard view that shows a feeder error bar chart for one station. init stores the frame and
  * station and loads DashboardFeederConfig. refresh then queries the feeder errors from the shared
- * period start time up to the given date and swaps in a new chart built with the configured
- * factors and bar count. If the configuration fails to load, config stays null and
- * getConfiguration retries the load. The view is detachable and per-station, allows multiple
- * stations, and keeps no history.
+ * period start time up to the given date, builds a new chart with the configured factors and bar
+ * count, and swaps it in on the event dispatch thread; a failing query keeps the chart shown
+ * before. If the configuration fails to load, config stays null and getConfiguration, also called
+ * by refresh, retries the load. The view is detachable and per-station, allows multiple stations,
+ * and keeps no history.
  */
 package com.peldato.mes.dashboard.view;
 
@@ -25,6 +26,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.CategoryPlot;
@@ -34,14 +38,29 @@
 	private static final long serialVersionUID = 5183719213127704959L;
 
 	/**
-	 * Null until a load in init or getConfiguration succeeds; refresh and isShowPanel depend on
-	 * it.
+	 * Null until a load in init or getConfiguration succeeds; refresh loads it again through
+	 * getConfiguration while it is missing, and isShowPanel depends on it.
 	 */
 	public DashboardFeederConfig config;
 	
 	private IDashboardFrame dashboardFrame;
 	
 	private String currentStation;
+	
+	/**
+	 * Number handed out to each refresh when it starts, so that late swaps can be ordered.
+	 */
+	private final AtomicLong refreshSequence = new AtomicLong();
+	
+	/**
+	 * Number of the refresh whose result is shown; only touched on the event dispatch thread.
+	 */
+	private long shownSequence;
+	
+	/**
+	 * Set by beforeClosing so that a chart built by a refresh still running is not shown any more.
+	 */
+	private volatile boolean closed;
 	
 	public DashboardFeederChartPanel()
 	{
@@ -50,51 +69,27 @@
 	}
 	
 	/**
-	 * Removes the old chart first, so when no feeder errors are found the panel is left without a
-	 * chart. Any Throwable, including one caused by a null config, is logged and reported to the
-	 * frame as a warning instead of being thrown.
+	 * Builds the new chart first and only then replaces the old one on the event dispatch thread,
+	 * so a failing query keeps the previously shown chart. When no feeder errors are found the old
+	 * chart is removed and the panel is left without a chart. A missing config is loaded again
+	 * through getConfiguration; if it is still missing, the refresh is skipped without a further
+	 * warning. Any other Throwable is logged and reported to the frame as a warning instead of
+	 * being thrown.
 	 */
 	@Override
 	public void refresh(Date currentDate)
 	{
 		LogHandler.debug("DashboardFeederChartPanel.refresh()");
+		final long sequence = refreshSequence.incrementAndGet();
 		try
 		{
-			// replace the previously shown chart
-			Component [] comps = getComponents();
-			for (Component component : comps)
-			{
-				if(component instanceof ChartPanel)
-				{
-					remove(component);
-					// Only the first ChartPanel child is removed; this relies on each refresh
-					// adding just one.
-					break;
-				}
-			}
-			
-			double maxFactor = config.getMaxFactorFeeder();
-			double minFactor = config.getMinFactorFeeder();
-			int barCount = config.getFeederBarCount();
-			
-			Date periodStartDate = DashboardPeriodStartTime.instance().getPeriodStartTime();
-			ReportQuantityUtility.ReportQuantityChartHolder chartHolder = DashboardHeaderInfoController.getFeederNozzleErrors(currentStation, GloPmTypeDO.SystemPmType.FEEDER.getFlag(), periodStartDate, currentDate, dashboardFrame);
-			if (chartHolder == null)
-			{
-				LogHandler.error("No feeder errors found!");
+			if(config == null && getConfiguration() == null)
+			{
+				LogHandler.error("DashboardFeederChartPanel.refresh() No configuration, refresh skipped!");
 				return;
 			}
-			ChartPanel panel = DashboardHeaderInfoController.createErrorChart(chartHolder, minFactor, maxFactor, barCount);
-			Font f = config.getChartFont();
-			// An optional configured font overrides the tick labels on both axes; otherwise the
-			// chart keeps its own fonts.
-			if(f != null)
-			{
-				CategoryPlot plot = panel.getChart().getCategoryPlot();
-				plot.getRangeAxis().setTickLabelFont(f);
-				plot.getDomainAxis().setTickLabelFont(f);
-			}
-			add(panel);
+			ChartPanel panel = buildChart(currentDate);
+			showChart(panel, sequence);
 		}
 		catch (Throwable th)
 		{
@@ -103,23 +98,57 @@
 		}
 	}
 
+	/**
+	 * Queries the feeder errors from the shared period start time up to the given date and builds
+	 * the chart with the configured factors, bar count and optional font. Returns null when no
+	 * feeder errors are found. Does not touch the components of this panel.
+	 */
+	private ChartPanel buildChart(Date currentDate) throws Exception
+	{
+		DashboardFeederConfig cfg = config;
+		double maxFactor = cfg.getMaxFactorFeeder();
+		double minFactor = cfg.getMinFactorFeeder();
+		int barCount = cfg.getFeederBarCount();
+		
+		Date periodStartDate = DashboardPeriodStartTime.instance().getPeriodStartTime();
+		ReportQuantityUtility.ReportQuantityChartHolder chartHolder = DashboardHeaderInfoController.getFeederNozzleErrors(currentStation, GloPmTypeDO.SystemPmType.FEEDER.getFlag(), periodStartDate, currentDate, dashboardFrame);
+		if (chartHolder == null)
+		{
+			LogHandler.error("No feeder errors found!");
+			return null;
+		}
+		ChartPanel panel = DashboardHeaderInfoController.createErrorChart(chartHolder, minFactor, maxFactor, barCount);
+		Font f = cfg.getChartFont();
+		// An optional configured font overrides the tick labels on both axes; otherwise the
+		// chart keeps its own fonts.
+		if(f != null)
+		{
+			CategoryPlot plot = panel.getChart().getCategoryPlot();
+			plot.getRangeAxis().setTickLabelFont(f);
+			plot.getDomainAxis().setTickLabelFont(f);
+		}
+		return panel;
+	}
+
 	@Override
 	public boolean isShowPanel()
 	{
-		// Not shown if init failed to load the config.
+		// Not shown while no config could be loaded.
 		return config != null && config.isShowFeeder();
 	}
 
 	@Override
 	public void beforeClosing()
 	{
+		// charts still being built by a running refresh are dropped
+		closed = true;
 		
 	}
 
 	/**
 	 * Must run before refresh. The frame is stored before the config load so the catch block can
 	 * warn through it. When loading fails, the hidden flag of the docking constraints is left
-	 * unchanged.
+	 * unchanged. A panel closed by beforeClosing shows charts again after init.
 	 */
 	@Override
 	public void init(IDashboardFrame aDashboardFrame, String stationNumber)
@@ -127,6 +156,7 @@
 		LogHandler.debug("DashboardFeederChartPanel.init()");
 		dashboardFrame = aDashboardFrame;
 		currentStation = stationNumber;
+		closed = false;
 		try
 		{
 			config = new DashboardFeederConfig(new ConfigFrameworkClient(), stationNumber);
@@ -175,8 +205,9 @@
 	}
 
 	/**
-	 * Retries loading when init failed. Only ItacConfigException is caught, so other errors from
-	 * the load propagate, and the result may still be null.
+	 * Retries loading when init failed; refresh calls it for the same purpose while the config is
+	 * missing. Only ItacConfigException is caught, so other errors from the load propagate, and
+	 * the result may still be null.
 	 */
 	@Override
 	public IDashboardConfiguration getConfiguration()
@@ -214,6 +245,56 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the shown chart with the given one, or only removes it when chart is null. Runs on
+	 * the event dispatch thread and does nothing if a newer refresh is already shown or the panel
+	 * is closing.
+	 */
+	private void showChart(final ChartPanel chart, final long sequence)
+	{
+		Runnable swap = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(closed || sequence < shownSequence)
+				{
+					return;
+				}
+				shownSequence = sequence;
+				removeCharts();
+				if(chart != null)
+				{
+					add(chart);
+				}
+				revalidate();
+				repaint();
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			swap.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(swap);
+		}
+	}
+	
+	/**
+	 * Removes every ChartPanel child, so no stale chart stays behind.
+	 */
+	private void removeCharts()
+	{
+		for (Component component : getComponents())
+		{
+			if(component instanceof ChartPanel)
+			{
+				remove(component);
+			}
+		}
+	}
+	
 	@Override
 	public DashboardDockingConstraints getDockingConstraints()
 	{
